MotionSpec can be built from defaults, or built by merging arguments with a base spec under a bit mask. It cannot give a spec that lies between two specs. A caller that wants to move smoothly from one motion to another, for example from a resting sticker motion to an emphasised one, has to interpolate all ten fields by hand. Each caller would then pick its own rule for the boolean and the easing.

I want two public helpers:
- `blend` returns the spec at a given fraction between two specs.
- `blendSteps` returns evenly spaced specs from the first to the last.

Fraction 0 must give exactly the start spec and fraction 1 exactly the end spec. Fractions outside that range must behave sensibly.

Today the class offers three ways to produce a spec. The no-argument constructor fills the working defaults. `create` sets scale, repeat, overshoot, tension and damping on an otherwise empty instance. `copy` merges arguments with a base under a bit mask. Every field ends up either entirely from the base or entirely from an argument. With mask 0 everything comes from the arguments, and with all ten bits set everything comes from the base. No mask yields a value halfway between the two, so the class has no notion of progress from one motion to another. That is the gap I want to close, inside the class whose job is to hold these values.

The new public entry point is `blend(start, end, fraction)`. The eight float fields, scale, overshoot, tension, damping, pause, duration, multiplier and lift, are interpolated linearly. repeat and easing cannot be interpolated, so they switch from the start spec to the end spec at a fixed fraction. I keep that point in a private constant set to 0.5f, so the rule lives in one place and the javadoc can state it. Below 0.5 the discrete fields come from start, and at 0.5 or above they come from end. A midpoint switch is the least surprising choice for a symmetric blend.

The fraction needs care. I clamp it to 0..1, so 1.5 behaves like 1 and -0.2 like 0. NaN is the trap: Math.min and Math.max pass NaN through, and a NaN fraction would poison every float field. I check Float.isNaN explicitly and treat NaN as 0, which gives the start spec. A clamped fraction of -0.0f also falls into the `<= 0.0f` branch and becomes a plain 0.0f.

For the interpolation itself I use `(1 - t) * from + t * to`, and I return the endpoint values directly at t <= 0 and t >= 1. The shortcut matters because equals compares floats with Float.compare. A result meant to equal one end must carry that end's exact bits, including -0.0f. It must also not pick up NaN from an infinite value on the other side, since 0 times infinity is NaN. The other common form, `from + (to - from) * t`, can miss `to` by a rounding step at t = 1 and can overflow when the ends have large opposite signs. With the shortcut, `blend(a, b, 0)` equals `a` and `blend(a, b, 1)` equals `b` under the existing equals.

A worked example uses the defaults as start. That spec has scale 1.0, repeat true, overshoot 1.3, tension 1.1, damping 0.5, EASE_IN_OUT, pause 0, duration 2.5, multiplier 0 and lift 1.0. The end spec is the same except for scale 2.0 and duration 1.5. At fraction 0.25, scale becomes 0.75 * 1.0 + 0.25 * 2.0 = 1.25 and duration becomes 0.75 * 2.5 + 0.25 * 1.5 = 2.25, both exact in float. repeat and easing come from start because 0.25 is below the switch. Today the nearest a caller gets is `copy` with bit 1 or bit 128 set or clear, which gives scale 1.0 or 2.0 and duration 2.5 or 1.5. Nothing in between is possible. At fraction 0.5 the new code takes repeat and easing from end. At fraction 3.0 the result equals the end spec outright.

To build the result I reuse `create` for the first five values, as `copy` does. `create` starts from the marker constructor, which leaves easing null and the four timing floats at 0.0f. Something must assign them afterwards. `copy` currently does that with five assignments in a row, and `blend` needs the same five. I move them into one private helper, `applyTiming`, and have both methods call it. That way there is a single place that completes what `create` leaves unset. `copy`'s behaviour is unchanged: it passes the same merged values in the same order, and the fence write after them stays where it is.

I also considered building `blend` on top of `copy`, passing the lerped values as arguments with mask 0. That works, but it drags the mask semantics into a method that never merges anything. It also forces every value through a call signature meant for something else. The shared helper is the cleaner seam. A static method also fits better than an instance one, since `create`, `copy` and `copyDynamics` are all static factories.

`blend` performs the same easing check that `copy` performs, `NullChecks.checkEasing`, on the easing it chose. A spec built by `create` alone has a null easing, and `copy` probably rejects that. If `blend` skipped the check, it could hand out specs that `copy` would never produce. Because the check runs on the chosen side, blending from a null-easing start toward a complete end still fails below 0.5 and succeeds at or above it. That mirrors how `copy` checks the merged easing rather than the argument.

The second helper, `blendSteps(start, end, steps)`, returns `steps` specs at fractions i / (steps - 1), so both ends are included. A caller can then precompute keyframes without reimplementing the spacing. Fewer than two steps cannot hold both ends, so I throw IllegalArgumentException with the offending count. The last fraction is (float) (steps - 1) / (steps - 1), which is exactly 1.0f, so the last element equals `end`. With steps 3 the fractions are 0, 0.5 and 1. The middle spec therefore already carries end's repeat and easing.

Several comments need updating. The header comment gains a sentence describing blend and blendSteps. The remark in `create` that callers such as `copy` fill the remaining fields afterwards now names blend and the shared helper. The marker constructor's javadoc says `create` assigns the values it needs. That is no longer the whole story, because `applyTiming` assigns the other five, so I reword it. equals and hashCode need nothing, since blend produces ordinary instances with all ten fields set.

Existing users are untouched. Code that reads fields such as easing, overshoot and tension off a spec, or that takes a shared default spec, keeps getting the same values. No public name changes, and `copy` and `copyDynamics` return the same specs as before.

Tests should pin down a handful of behaviours:
- Fraction 0 equals start and fraction 1 equals end under equals, including a spec holding -0.0f.
- The 0.25 example gives scale 1.25 and duration 2.25.
- Repeat and easing come from start just below 0.5 and from end at exactly 0.5.
- NaN and negative fractions give start, and fractions above one give end.
- An infinite value on one side does not turn the opposite endpoint into NaN.
- blendSteps returns the right length with exact ends and rejects 1 and 0.
- copy still produces the same spec for the mask 33 and mask 963 cases its comments describe.

@@ -3,13 +3,17 @@
  * easing and four timing floats. The no-argument constructor fills working defaults, while create
  * starts from the marker constructor and sets only five fields. copy merges arguments with a base
  * spec under a bit mask, and copyDynamics calls copy with zeros for everything it does not take.
- * equals and hashCode both cover all ten fields.
+ * equals and hashCode both cover all ten fields. blend interpolates the eight floats between two
+ * specs and switches repeat and easing at the halfway point; blendSteps samples it evenly.
  */
 package app.ui;
 
 import redex.$StoreFenceHelper;
 
 public final class MotionSpec {
+    // Fraction at which blend takes repeat and easing from the end spec instead of the start spec.
+    private static final float DISCRETE_SWITCH = 0.5f;
+
     public float scale;
     public boolean repeat;
     public float overshoot;
@@ -40,7 +44,7 @@
     public static MotionSpec create(float scale, float overshoot, float tension, float damping, int repeat) {
         // The marker constructor sets nothing, so easing here is null and pause, duration,
         // multiplier and lift are 0.0f, not the values the no-argument constructor gives; callers
-        // such as copy fill them afterwards.
+        // such as copy and blend fill them afterwards through applyTiming.
         MotionSpec motionSpec = new MotionSpec(0);
         motionSpec.scale = scale;
         // Any nonzero int means true, so both 1 and 2 give a repeating spec.
@@ -82,11 +86,7 @@
         // base.easing before it is checked.
         NullChecks.checkEasing(easing);
         MotionSpec motionSpec = create(scale, overshoot, tension, damping, repeat ? 1 : 0);
-        motionSpec.easing = easing;
-        motionSpec.pause = newPause;
-        motionSpec.duration = newDuration;
-        motionSpec.multiplier = newMultiplier;
-        motionSpec.lift = newLift;
+        applyTiming(motionSpec, easing, newPause, newDuration, newMultiplier, newLift);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return motionSpec;
     }
@@ -99,6 +99,43 @@
     public static MotionSpec copyDynamics(EasingType easing, MotionSpec base, float overshoot, float tension,
             float damping, int mask) {
         return copy(easing, base, 0.0f, overshoot, tension, damping, 0.0f, 0.0f, 0.0f, 0.0f, mask, false);
+    }
+
+    /**
+     * Returns the spec a fraction of the way from start to end. The eight floats are interpolated
+     * linearly, while repeat and easing come from start below a fraction of 0.5 and from end at or
+     * above it. The fraction is clamped to 0..1 and NaN counts as 0, so 0 gives a spec equal to
+     * start and 1 one equal to end.
+     */
+    public static MotionSpec blend(MotionSpec start, MotionSpec end, float fraction) {
+        float t = clampFraction(fraction);
+        boolean pastSwitch = t >= DISCRETE_SWITCH;
+        EasingType easing = pastSwitch ? end.easing : start.easing;
+        boolean repeat = pastSwitch ? end.repeat : start.repeat;
+        // Same check as copy, run on the easing actually chosen.
+        NullChecks.checkEasing(easing);
+        MotionSpec motionSpec = create(lerp(start.scale, end.scale, t), lerp(start.overshoot, end.overshoot, t),
+                lerp(start.tension, end.tension, t), lerp(start.damping, end.damping, t), repeat ? 1 : 0);
+        applyTiming(motionSpec, easing, lerp(start.pause, end.pause, t), lerp(start.duration, end.duration, t),
+                lerp(start.multiplier, end.multiplier, t), lerp(start.lift, end.lift, t));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return motionSpec;
+    }
+
+    /**
+     * Returns steps specs at evenly spaced fractions from start to end, both ends included, so a
+     * caller can precompute keyframes. Fewer than 2 steps is rejected because it cannot hold both
+     * ends.
+     */
+    public static MotionSpec[] blendSteps(MotionSpec start, MotionSpec end, int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2, was " + steps);
+        }
+        MotionSpec[] specs = new MotionSpec[steps];
+        for (int i = 0; i < steps; i++) {
+            specs[i] = blend(start, end, (float) i / (steps - 1));
+        }
+        return specs;
     }
 
     @Override
@@ -122,9 +159,39 @@
         return HashEnd.withFloat(HashSteps.addFloat(HashSteps.addFloat(HashSteps.addFloat(CollectionHelpers.addHash(this.easing, hash1), this.pause), this.duration), this.multiplier), this.lift);
     }
 
+    // Sets the five values create leaves at their field defaults.
+    private static void applyTiming(MotionSpec motionSpec, EasingType easing, float pause, float duration,
+            float multiplier, float lift) {
+        motionSpec.easing = easing;
+        motionSpec.pause = pause;
+        motionSpec.duration = duration;
+        motionSpec.multiplier = multiplier;
+        motionSpec.lift = lift;
+    }
+
+    // Clamps to 0..1; NaN is treated as 0 because Math.min and Math.max would pass it through.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Returns the endpoints themselves at 0 and 1, so a result meant to equal one end keeps its
+    // exact value and an infinity on the other side cannot turn it into NaN.
+    private static float lerp(float from, float to, float t) {
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        return (1.0f - t) * from + t * to;
+    }
+
     /**
-     * Leaves every field zero, false or null; create relies on it and then assigns the values it
-     * needs.
+     * Leaves every field zero, false or null; create relies on it, and create and applyTiming
+     * then assign the values needed.
      */
     public MotionSpec(int marker) {
     }
